Every element other than url, content, file and xml is written out as a "# NAME: text" header whenever it has non-blank text. Archives often carry many such elements, and today there is no way to keep only the fields a downstream tool wants. An optional way to choose which header fields get written is wanted.

In endElement, url, content, file and xml each have their own branch. The final else prints any other element as "# TYPE: text" whenever cdataBuffer is not blank. That branch is the only place that decides which extra headers appear, and it has no filter. For example, an archive with <url>a.html</url><title>Foo</title><lang>en</lang><content>text</content> always produces both "# TITLE: Foo" and "# LANG: en". A caller who only wants titles must strip the rest afterwards.

The existing three-argument constructor probably has to stay exactly as it is. ManageXml refers to this handler by its class name, so it is probably created reflectively with that signature. I will therefore add a second constructor that takes an extra String[] of element names, delegates to the three-argument one, and stores the array. I use a plain array so the file needs no new imports. Tag names are already compared with equalsIgnoreCase everywhere else, so the selection is case-insensitive too. A small private helper checks the array. When the array is null, meaning the old constructor was used, it answers true, so existing output is unchanged.

With the names {"title"}, the example above gives "# TITLE: Foo" and no LANG line. Without names it still gives both. The url, content, file and xml branches are tested first and are untouched, so "# FILE:" and "# FIELDS:" lines are always written regardless of the selection. The blank-text check still applies inside the else branch. I write the comparison as type.equalsIgnoreCase(field), so a null entry in the array just fails to match instead of throwing. An empty array means no extra headers at all, which is a legitimate choice.

The class comment currently says any other non-blank element is printed. With a selection that is no longer true, so it needs a clause about the optional selection. A test should run one small archive through both constructors. It should confirm that the selected header appears, even when written in a different case, that an unselected one does not, and that the FILE and FIELDS lines are identical in both runs.

@@ -10,7 +10,8 @@
 
 /**
  * Writes an XML web archive as text. url gives a "# FILE:" line, content is printed under "#
- * FIELDS:", and any other non-blank element is printed as "# NAME: text".
+ * FIELDS:", and any other non-blank element is printed as "# NAME: text" (only the selected ones
+ * if a list of field names is given to the constructor).
  */
 public class webXML2TxpHandler extends DefaultHandler implements ContentHandler {
 
@@ -21,6 +22,20 @@
   private String outpath;
   private PrintStream out = null;
   private int countfile = 0;
+  private String[] fields = null;
+
+  /**
+   * Constructor
+   * @param file file
+   * @param outpath output file; if null the standard output is used
+   * @param encoding encoding
+   * @param fields names of the elements printed as "# NAME: text" (case-insensitive); if null every non-blank element is printed
+   * @throws Exception error
+   */
+   public webXML2TxpHandler(File file, String outpath, String encoding, String[] fields) throws Exception {
+       this(file, outpath, encoding);
+       this.fields=fields;
+   }
 
   /**
    * Constructor
@@ -65,12 +80,21 @@
         if (out!=null)out.close();
       }else if(type.equalsIgnoreCase("url")){
         System.out.println("\n# FILE: "+cdataBuffer);
-      }else{
+      }else if(isSelectedField(type)){
         // Figure out what kind of tag this completes, and act accordingly
         if(cdataBuffer.toString().trim().length()>0)
           System.out.println("# "+type.toUpperCase()+": "+cdataBuffer);
       }
   }
+
+   // True if the element has to be printed as a "# NAME: text" line
+   private boolean isSelectedField(String type) {
+      if(fields==null) return true;
+      for(String field : fields){
+        if(type.equalsIgnoreCase(field)) return true;
+      }
+      return false;
+   }
 
    // Event handler for character data
    @Override
